Every field in ArticleViewCount can be assigned two ways: a plain setter and a chaining `with...` method. Each has its own copy of the assignment, and the two sit at opposite ends of the class. Each field should have one assignment path so the two cannot drift apart. Behaviour must stay the same.

Today `withId` and `withArticleId` write straight to the fields and return `this`. `setId` and `setArticleId`, down at the bottom of the class after the getters, write the same fields again with their own assignment lines. So each of `id` and `articleId` has two independent writes. Anyone who later adds conversion, normalisation or a side effect to one path can easily miss the other, because the two are not next to each other. The `articleId` path matters most, since it is one of the two values that decide equality and hashing. A fix in only one path would make instances built through `create` behave differently from ones filled in by a setter.

I keep the setters as the single place where each field is assigned and make the withers call them before returning `this`. I also move each setter next to its wither so the pair reads as one unit. I considered the reverse, where the setters call the withers and ignore the return value. That reads worse, though, and it makes the void JavaBean method depend on the fluent one. The fluent methods are the convenience layer, so they should build on the basic one.

Callers see no difference. `create(articleId, user)` still chains `withUser` and `withArticleId` and gets the same instance back. Anything calling `setId` or `setArticleId` keeps the same signatures. The `@Id` annotation sits on the field, so the persistence provider probably uses field access and never goes through these methods, and moving them changes no mapping. The one subtle point is that a subclass overriding a setter would now also affect the matching wither. That is arguably the consistent outcome. A test should pin down that `withId` and `withArticleId` return the same instance and that the getters then report the values passed.

For example, `create(7L, user)` gives an instance whose `getArticleId()` is 7 both before and after, and `withId(3L)` still returns that same object with `getId()` equal to 3. The only difference is that the value now travels through `setId(3L)` and not a second copy of `this.id = id`.

@@ -44,14 +44,22 @@
   @Column(name = "ARTICLE_ID")
   private Long articleId;
 
+  public void setId(final Long id) {
+    this.id = id;
+  }
+
   @Override
   public ArticleViewCount withId(Long id) {
-    this.id = id;
+    setId(id);
     return this;
   }
 
+  public void setArticleId(final Long articleId) {
+    this.articleId = articleId;
+  }
+
   public ArticleViewCount withArticleId(Long articleId) {
-    this.articleId = articleId;
+    setArticleId(articleId);
     return this;
   }
 
@@ -100,12 +108,4 @@
     return articleId;
   }
 
-  public void setId(final Long id) {
-    this.id = id;
-  }
-
-  public void setArticleId(final Long articleId) {
-    this.articleId = articleId;
-  }
-
 }
